The two tests that follow a dropped ball item are unreliable. The rest test waits for the item to land with no limit, so an item that never settles hangs the whole run instead of failing it. The water test's position check compares the item against 0.5, the owner's column, while its comment says the item stays at 20.5. Both tests should fail clearly and check what their comments describe.

The rest test drops the owner's ball item and then loops on `!dropped.m_20096_()`, ticking the server once per pass. It has no upper bound. The loop only ends if the item reports that it is on the ground. If the item ever misses that state, the loop never exits and the test hangs. That can happen if it is removed, falls through the world, or if the landing logic regresses. A hang is much worse than a failure, because it hides which check broke. After the loop, the test runs 19 ticks and asserts only that no ball exists. An item that vanished early without becoming a ball would pass that check just as well.

The water test spawns the item at 20.5, 64.0, 20.5 and places the owner at 0.5, 66.0, 0.5. After one tick it asserts `assertEquals(0.5D, dropped.m_20185_())`. The comment above says the item at 20.5 has not moved, and 0.5 is the owner's coordinate, not the item's. As written, the test only passes if the item jumped into the owner's column. That is the opposite of the behaviour the comment describes: the catch happens through water at the owner's position while the item stays put. So the check either fails for correct behaviour or pins down a teleport nobody intends. The fix is to compare against 20.5D. I also want to assert that the item is still alive, since the catch must neither consume it nor turn it into a ball.

For the landing wait, I keep the loop but cap it with a counter at 100 ticks. Straight after the loop I assert `dropped.m_20096_()` with a message, so a stuck item fails with a clear reason. I considered a single fixed `Main.runTicks` call instead of the loop. That would bake in how long the drop takes and could start the 20-tick rest count at the wrong moment. The capped loop keeps "count from landing" exact. A hundred ticks is far more than a short drop from the player's hands needs. After the 19 extra ticks I also assert `dropped.m_6084_()`, so that "no ball yet" also means "the item is still there".

Take a normal run. The item lands after a few ticks, the loop exits well below the cap, and the ground assertion passes. The 19-tick checks pass, and the 20th tick turns the item into the ball as before. If the item never lands, the current code spins forever. With the cap, it stops at 100 ticks and fails with "the dropped item never landed". In the water test, an item that stays where it was spawned gives 20.5. Today that fails against 0.5; with the corrected value and the alive check it passes.

No assertion is dropped or loosened. The value 0.5 is replaced with the coordinate the comment already states, and the comments in both regions are updated to match the new checks.

@@ -105,13 +105,18 @@
     @Test
     void aDroppedOwnedItemBecomesTheBallAfterTwentyTicksAtRest() {
         ItemEntity dropped = owner.m_36176_(pickUpTheFirstBall(), false);
-        // Waits until the item lands, because the 20 ticks at rest count from there. After 19 more
-        // ticks there is still no ball. The 20th tick removes the item and puts the ball at its
-        // exact resting position.
-        while (!dropped.m_20096_()) {
+        // Waits until the item lands, because the 20 ticks at rest count from there. The wait is
+        // capped at 100 ticks so an item that never settles fails the test instead of hanging it.
+        // After 19 more ticks the item is still there and there is still no ball. The 20th tick
+        // removes the item and puts the ball at its exact resting position.
+        int ticksWaited = 0;
+        while (!dropped.m_20096_() && ticksWaited < 100) {
             Main.runTicks(server, 1);
+            ticksWaited++;
         }
+        assertTrue(dropped.m_20096_(), "the dropped item never landed");
         Main.runTicks(server, 19);
+        assertTrue(dropped.m_6084_());
         assertTrue(balls().isEmpty());
         Vec3 restingAt = dropped.m_20182_();
         Main.runTicks(server, 1);
@@ -124,13 +129,15 @@
         ItemEntity dropped = new ItemEntity(level, 20.5D, 64.0D, 20.5D, pickUpTheFirstBall());
         level.m_7967_(dropped);
         // The owner starts 2 blocks above y 64, falling at -2.5 per tick with fall distance 30.
-        // After one tick the item at 20.5 has not moved, the block at 0, 64, 0 is Blocks.f_49990_,
-        // and still no ball exists.
+        // After one tick the item at 20.5 has not moved and is still alive, since the catch
+        // happens at the owner's column at 0.5 and neither uses up the item nor moves it there.
+        // The block at 0, 64, 0 is Blocks.f_49990_, and still no ball exists.
         owner.m_6021_(0.5D, 66.0D, 0.5D);
         owner.m_20334_(0.0D, -2.5D, 0.0D);
         owner.f_19789_ = 30.0F;
         Main.runTicks(server, 1);
-        assertEquals(0.5D, dropped.m_20185_());
+        assertEquals(20.5D, dropped.m_20185_());
+        assertTrue(dropped.m_6084_());
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_49990_));
         assertTrue(balls().isEmpty());
     }
